When the chat logout during launch fails, the previous chat session may still be signed in. The presenter does not deal with that. On one path it tries to sign the user in again on top of the old session. On the other path it opens LoginActivity and ignores the failure, so the next chat login may be refused as well. A failed logout that tried to unbind the push token should still end the old chat session, and any automatic re-login should wait for that attempt. A successful logout should behave as it does today, and launch must never get stuck.

Two places react to the result of a chat logout, and neither treats a failure as something to repair. In ReLoginCallback, onError reads the stored user map and, if it is not empty, calls EMClient login immediately with ChatLoginListener. In LogoutListener, onError has an empty body. LoginCallback.onError uses that listener with logout(true, ...), then starts LoginActivity and finishes the current activity.

The cause is the first argument of logout. With true, the SDK also has to unbind the device's push token, which needs the server, and a failure there is probably reported before the local session is closed. After onError, then, the previous user is most likely still signed in to chat. A login issued at that moment meets an existing session, and the SDK probably rejects it as already logged in. Bad connectivity is a likely trigger, and the same condition can make the token refresh fail, so the path through LoginCallback.onError is exposed too.

The remedy I choose is a second logout with false, which ends the session without depending on the unbinding. Retrying with true would repeat the step that has probably just failed. Accepting an "already logged in" error from the login as success is another option, but it would need a decision about whose session is still open, and it would do nothing for the path that goes to LoginActivity. Ending the old session fixes both paths with the same rule.

In ReLoginCallback the login has to wait for the second logout, because starting both together would recreate the overlap I want to remove. I therefore move the existing login code into loginAgain and call it from the callback of the second logout. That callback calls loginAgain from both onSuccess and onError. If even the second logout fails, the user still gets the login attempt that is made today, so launch cannot stop halfway with no next step.

LogoutListener needs a bound on its retries. If its onError always started another logout with a fresh listener, a persistent failure would loop forever. I give it a constructor parameter, unbindToken, which defaults to true, and it retries only when that value is true. The retry passes a listener built with false, so there is at most one extra attempt. Because of the default, LogoutListener() still compiles as written in LoginCallback.onError and anywhere else it may be used.

Take a stored user whose id is "42", with a first logout that reports an error. Under the present lines, ReLoginCallback.onError goes directly to login("42", ...) while the old session is probably still open. Under the new lines, onError calls logout(false, ...) first, and login("42", ...) follows only when that call has reported back. If the refresh itself fails and logout(true, LogoutListener()) then reports an error, today nothing more happens. Afterwards logout(false, LogoutListener(false)) runs once, and an error from that call is left alone.

There are two side effects to accept. A logout with false leaves the push token bound to the old account, but the failed unbinding probably leaves it bound today as well, so this is no worse. The re-login after a failed logout also starts slightly later, since it waits for one more callback. LoginActivity still opens without waiting for the logout in LoginCallback.onError, so a very quick manual login could still overlap with it; I leave that order as it is. SplashActivity and the other screens that call checkLogin need no change.

Two comments would become false and have to follow: the one saying that LogoutListener's methods are empty, and the one saying that a successful and a failed logout lead to the same re-login. A test with a fake chat client should pin down the order of calls: after a failed first logout, a logout with false comes before any login, and exactly one login follows whether that second logout succeeds or fails. It should also check that LogoutListener() makes one retry on an error, that LogoutListener(false) makes none, and that a successful first logout triggers no second one.

@@ -42,7 +42,8 @@
 
     inner class LoginCallback(private val tokenManager: TokenManager) : ResultCallback<Map<String, Any>> {
         override fun onError(type: Int, msg: String?, code: Int) {
-            // The logout result is ignored because LogoutListener's methods are empty.
+            // LoginActivity opens without waiting for the logout; if it fails, LogoutListener
+            // ends the old chat session in the background.
             EMClient.getInstance().logout(true, LogoutListener())
             activity.startActivity<LoginActivity>()
             activity.finish()
@@ -57,8 +58,9 @@
          */
         inner class ReLoginCallback(private val result: Map<String, Any>) : EMCallBack {
             /**
-             * A logout that succeeds and one that fails both lead to the same re-login, only with
-             * different listener classes; an empty stored user map goes back to LoginActivity.
+             * A logout that succeeds leads straight to the re-login; one that fails gets there
+             * after a second logout and with a different listener class. An empty stored user map
+             * goes back to LoginActivity.
              */
             override fun onSuccess() {
                 val userMap = Common.getUserMap(MApplication.context)
@@ -70,7 +72,29 @@
                 }
             }
 
+            /**
+             * A failed logout can leave the previous chat session signed in, so that session is
+             * ended without unbinding the push token before the login is tried.
+             */
             override fun onError(code: Int, message: String) {
+                EMClient.getInstance().logout(false, SecondLogoutCallback())
+            }
+
+            /**
+             * Goes on to the chat login whichever way the second logout ends, so that the launch
+             * never stops here.
+             */
+            inner class SecondLogoutCallback : ProgresslessCallback() {
+                override fun onSuccess() {
+                    loginAgain()
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    loginAgain()
+                }
+            }
+
+            private fun loginAgain() {
                 val userMap = Common.getUserMap(MApplication.context)
                 if (!userMap.isEmpty()) {
                     EMClient.getInstance().login(userMap["id"].toString(), Common.getUserPwd(MApplication.context), ChatLoginListener())
@@ -131,13 +155,17 @@
     }
 
     //emclient退出登录回调
-    class LogoutListener : EMCallBack {
+    class LogoutListener(private val unbindToken: Boolean = true) : EMCallBack {
         override fun onSuccess() {
 
         }
 
         override fun onError(code: Int, message: String) {
-
+            // The old session may still be signed in when unbinding the push token fails, so end
+            // it without unbinding. This is tried only once.
+            if (unbindToken) {
+                EMClient.getInstance().logout(false, LogoutListener(false))
+            }
         }
 
         override fun onProgress(progress: Int, status: String) {
